The room list always shows every room the multiplayer controller reports, including full ones. Full rooms appear as disabled rows labelled "Full". In a busy lobby that means scrolling past rows nobody can tap. Screens that open this menu should be able to ask for full rooms to be left out entirely, through an optional boolean "hideFullRooms" argument next to "mode". It should also be possible to switch this at runtime and see the list change at once. When the argument is absent, the list must look exactly as it does today.

Every path that fills the list goes through processUpdatedRooms. That covers the cached rooms on resume and the list carried by the rooms-updated notification. The method copies the incoming list into the rooms field, sorts it by skill level and then by name, and tells the adapter to refresh. The adapter reads rooms directly. In getView it gives a full room a disabled button and the right label "Full". So a full room is visible but cannot be tapped. Nothing lets the screen that opens this menu choose a different treatment. That is the gap. A caller may reasonably want a clean list of joinable rooms, and today the fragment offers no way to ask for one.

Arguments are the natural way in. initializeWithArguments already reads a "mode" string from the Bundle, and MainMenuFragment supplies it with Mode.Browse.name(). I add a second, optional key, "hideFullRooms", read with arguments.getBoolean("hideFullRooms", false). A missing key gives false, so existing callers keep passing only "mode" and keep getting full rooms as disabled rows. Unlike "mode", this key is optional, and a missing key must not throw.

The filtering belongs in processUpdatedRooms, because it is the single choke point for both sources of rooms. I could instead skip full rooms in the adapter. That would mean getCount and getView disagree about positions, or a second index mapping. That is more fragile than producing a shorter rooms list. I could also filter in roomsDidUpdate and onResume separately, but that would duplicate the rule and invite drift. Inside processUpdatedRooms I build a new list holding only the rooms that pass the filter. The rule is that a room is skipped when hideFullRooms is set and room.isFull() is true. That list then becomes rooms and is sorted with the existing comparator. The comparator itself stays untouched, so ordering among the visible rooms is the same as before.

I also want the option to be switchable after the list is shown. A settings toggle on the screen or a subclass could flip it. For that, the fragment needs the unfiltered list it last received. Otherwise switching from hiding to showing would have nothing to restore until the next rooms update. So I keep a second field, allRooms, that holds a copy of the last incoming list before filtering. The constructor initialises it to an empty list next to rooms. A public setHideFullRooms compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls processUpdatedRooms(allRooms). That call replaces allRooms with a copy of itself, which is harmless. A matching isHideFullRooms getter keeps the pair symmetric.

initializeWithArguments goes through the setter instead of assigning the field directly, so there is one code path for changing the flag. If it runs before any rooms arrive, allRooms is still the empty list from the constructor. Reprocessing it just produces an empty rooms list and a harmless notifyDataSetChanged. The listAdapter already exists at that point, because the constructor creates it.

Here is a concrete example. Say the controller reports room "Alpha" at skill 1 and full, "Bravo" at skill 2 with 3 players, and "Charlie" at skill 1 with 0 players. Today the sort puts Alpha, Charlie, Bravo in that order. Alpha shows a disabled button with "Full", Charlie shows "0 Players", and Bravo shows "3 Players". With hideFullRooms false, the new code gives exactly the same three rows. With hideFullRooms true, the rooms field holds Charlie then Bravo, getCount returns 2, and no "Full" label appears anywhere. If "Bravo" later fills up and an update arrives, it drops out of the list. If it empties again, it comes back on the next update.

The join flow needs some care. selectRoom records awaitingRoomUniqueId and calls joinRoom. roomJoined then compares that id with multiplayerState.getCurrentRoom(). That comparison uses the state's current room, not the rooms list. So if the awaited room becomes full while the join is in flight and vanishes from a filtered list, the navigation still happens. That is the right result, because the join the user asked for succeeded. Filtering can also never make a full room tappable. Full rooms are either absent or still disabled by the existing button.setEnabled(!room.isFull()) line.

onResume still calls leaveRoom and browseRooms, then processUpdatedRooms with the cached rooms. That now applies the filter automatically. If roomsDidUpdate ever receives a null list, new ArrayList<>(null) throws exactly as it does today. That edge is untouched, and it is not the point of this option.

Several comments become inaccurate and need mending. The file header says each list is copied, sorted and handed to the adapter. It must now mention that full rooms are stripped when the argument is true. The javadoc on processUpdatedRooms needs to explain the unfiltered copy and the filter. The comment in getView about full rooms getting disabled buttons remains true, but only for the case where full rooms are shown, so I say so. The hideFullRooms field gets javadoc that names the "hideFullRooms" key and its false default, because callers have to spell that key exactly.

Nothing visible to existing callers changes. The Mode enum, getTitle, the layout id and the notification names stay as they are, and so does the "mode" key. MultiplayerMenuFragmentFactory still returns a JoinRoomMenuFragment subclass, and the test that checks the menu fragment class name is unaffected. Subclasses that override processUpdatedRooms still receive the raw list as their argument. A subclass that calls super gets filtering for free.

A test should check several things. Without the argument, a list containing a full room yields a count that includes it. With "hideFullRooms" true, the same list yields a count without it, in the same skill-then-name order. Calling setHideFullRooms(false) afterwards brings the full room back immediately, without a new rooms update. Calling the setter with the current value should not trigger a reprocess. That is observable only through adapter notifications, so it is a lighter check.

@@ -1,8 +1,9 @@
 /*
  * Lists the game rooms the multiplayer controller reports and joins the one the player taps, then
  * moves on to a table screen picked by the mode argument. Rooms come from the cached state on
- * resume and from the rooms-updated notification. Each list is copied, sorted and handed to the
- * inner adapter through the shared rooms field. Tapping a room records its id in
+ * resume and from the rooms-updated notification. Each list is copied, stripped of full rooms when
+ * the optional hideFullRooms argument is true, sorted and handed to the inner adapter through the
+ * shared rooms field. Tapping a room records its id in
  * awaitingRoomUniqueId, and roomJoined only navigates when the joined room matches that id. The id
  * is cleared on pause.
  */
@@ -52,6 +53,16 @@
     protected String awaitingRoomUniqueId;
     protected RoomListAdapter listAdapter;
     protected Mode mode;
+    /**
+     * Last room list received, before full rooms are filtered out. It is kept so the filter can be
+     * applied again at once when hideFullRooms changes.
+     */
+    protected List<RoomInfo> allRooms;
+    /**
+     * When true, full rooms are left out of the list instead of being shown as disabled rows. It
+     * is read from the optional "hideFullRooms" boolean argument and is false when that is absent.
+     */
+    protected boolean hideFullRooms;
 
     public JoinRoomMenuFragment() {
         DependencyInjector.requestInjection(this, "MultiplayerController", "multiplayerController");
@@ -65,6 +76,7 @@
         notificationCenter.addObserver(this, "roomJoined", "MultiplayerRoomJoinedNotification");
 
         rooms = new ArrayList<>();
+        allRooms = new ArrayList<>();
         listAdapter = new RoomListAdapter();
     }
 
@@ -75,6 +87,9 @@
         // MainMenuFragment supplies with Mode.Browse.name(). A missing or unknown value makes
         // valueOf throw.
         mode = Mode.valueOf(arguments.getString("mode"));
+        // "hideFullRooms" is optional. Without it full rooms stay listed as disabled rows, as
+        // callers that only pass "mode" expect.
+        setHideFullRooms(arguments.getBoolean("hideFullRooms", false));
     }
 
     @Override
@@ -143,11 +158,22 @@
     }
 
     /**
-     * Copies the incoming list so sorting never reorders the caller's list. The adapter reads the
-     * rooms field directly, so it is notified after the field is replaced.
+     * Copies the incoming list so sorting never reorders the caller's list. The unfiltered copy is
+     * kept in allRooms, and full rooms are dropped from rooms when hideFullRooms is set. The adapter
+     * reads the rooms field directly, so it is notified after the field is replaced.
      */
     protected void processUpdatedRooms( List<RoomInfo> roomInfoList ) {
-        rooms = new ArrayList<>(roomInfoList);
+        allRooms = new ArrayList<>(roomInfoList);
+        List<RoomInfo> visibleRooms = new ArrayList<>();
+        for( RoomInfo roomInfo : allRooms ) {
+            // Full rooms are left out entirely when hideFullRooms is set, instead of showing as
+            // disabled rows.
+            if( hideFullRooms && roomInfo.isFull() ) {
+                continue;
+            }
+            visibleRooms.add(roomInfo);
+        }
+        rooms = visibleRooms;
         Collections.sort(rooms, new Comparator<RoomInfo>() {
             public int compare(RoomInfo o1, RoomInfo o2) {
                 // Orders by ascending skill level, then by name. For example, skill 1 "Zed" comes
@@ -176,6 +202,23 @@
         this.notificationCenter = notificationCenter;
     }
 
+    /**
+     * Shows or hides full rooms. The last received list is filtered again at once, so the change
+     * takes effect without waiting for the next rooms update.
+     */
+    public void setHideFullRooms(boolean hideFullRooms) {
+        if( this.hideFullRooms == hideFullRooms ) {
+            return;
+        }
+
+        this.hideFullRooms = hideFullRooms;
+        processUpdatedRooms(allRooms);
+    }
+
+    public boolean isHideFullRooms() {
+        return hideFullRooms;
+    }
+
     public class RoomListAdapter extends BaseAdapter {
 
         @Override
@@ -209,7 +252,8 @@
             GameMenuButton button = convertView.findViewById(R.id.gameMenuButton);
             button.setArrow(true);
             button.setText(room.getName());
-            // A full room gets a disabled button, so it cannot be selected.
+            // When full rooms are listed at all, a full room gets a disabled button, so it cannot
+            // be selected.
             button.setEnabled(!room.isFull());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
